The startup code that reads the API key and base URL from the bundled config XML is fragile. If the file is malformed, the error is only printed and the app carries on. A missing or empty `KEY` or `BASE_URL` leaves the value null or blank without any warning. Whitespace around a value is kept as it is. The parser is also never released.

The result is that request signing and the API clients run with bad values, and the failures show up far from their cause. Startup should load clean values, or stop at once with a message that names the missing entry.

Right now `onCreate` gets an `XmlResourceParser` for `R.xml.config` and walks its events until `END_DOCUMENT`. On a `START_TAG` named `KEY` or `BASE_URL` it stores `xr.nextText()` straight into the static fields `apiKey` and `baseUrl`. Any `XmlPullParserException` or `IOException` goes to `e.printStackTrace()`, and startup continues with speech, push and crash setup as if nothing happened. The parser is never closed.

This causes several real problems. First, a failure of any kind is silent. If the config cannot be parsed, or a tag is missing, the matching field stays null. Elsewhere the signing helper builds its string with `builder.append("key=").append(CApp.apiKey)`, and appending a null `String` to a `StringBuilder` writes the four characters "null". So a missing key does not fail at all. It produces the text `key=null` and a signature the server rejects, with nothing pointing back to the config. A null `baseUrl` goes into `createService` for every API interface, and that probably fails deep inside the HTTP client setup rather than at startup.

Second, `nextText()` returns the text exactly as stored. If the XML is written with the value on its own indented line, and the compiled resource keeps that whitespace, the key picks up a newline and spaces. It then signs wrongly every time, and that is hard to spot. An empty element such as `<KEY></KEY>` gives an empty string, which is just as useless as null but gets past any null check.

Third, the fields are written while parsing is still in progress. If an exception hits after `KEY` has been read but before `BASE_URL`, one field is set and the other is not. The app is left half-configured.

I want config loading to be all or nothing. I will move it out of `onCreate` into a private `loadConfig()` method. It collects both values into locals, trims each one, and treats an empty result as absent. Only once both are present does it assign `apiKey` and `baseUrl`. A parse or IO error becomes an `IllegalStateException` that wraps the cause. A missing value becomes an `IllegalStateException` that names the tag. The parser is closed in a `finally` block whether loading succeeds or fails. The trimming goes into a small static `trimToNull` helper built on `TextUtils.isEmpty`, which needs an import.

I also considered keeping the swallow-and-continue behaviour and only adding a log line. That still lets the app run with a broken key, and the server-side symptom stays the same. Crashing in `Application.onCreate` is harsh, but the config is bundled with the APK. A bad value is a build mistake, and it should show up on the first launch of that build, not as rejected requests. I also chose not to change `baseUrl` itself, for example by forcing a trailing slash. The way `createService` combines it with paths still has to be checked, and changing the URL would change what every API client requests.

Some behaviour stays as it is: tag names match case-sensitively, a repeated tag still lets the last one win, and other tags are ignored. The public static fields keep their names and types. That matters because a test saves `CApp.apiKey`, overwrites it with a corrupted value, and restores it, and the network clients read `CApp.baseUrl` directly. Setting the fields once at the end of loading does not affect either use. The call stays in the same place in `onCreate`, after `instance = this`, so the values are ready before the speech, push and crash setup starts.

Two examples. With `<KEY>\n    abc123\n</KEY>` the current code stores the key with its surrounding whitespace, if the compiled resource keeps it. The new code stores `abc123`. With no `KEY` element at all, the current code leaves `apiKey` null and signing produces `key=null`. The new code throws `IllegalStateException("KEY is missing in R.xml.config")` while the application starts. An empty `<BASE_URL/>` is now reported the same way, instead of passing an empty string to the API clients.

Tests should cover the main cases. A well-formed config yields trimmed, non-empty `apiKey` and `baseUrl`. A config whose values have surrounding whitespace yields the trimmed values. Missing or empty tags, and a malformed document, each raise `IllegalStateException`, and in those cases neither field is partly assigned. Since the app config is a fixed resource, `trimToNull` can also be checked on its own for null, blank and padded input.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,23 +38,7 @@
         instance = this;
 
         //    xml方式获取key
-        try {
-            XmlResourceParser xr = getResources().getXml(R.xml.config);
-            int et = xr.getEventType();
-            while (et != XmlResourceParser.END_DOCUMENT) {
-                switch (et) {
-                    case XmlResourceParser.START_TAG:
-                        String tagName = xr.getName();
-                        if ("KEY".equals(tagName)) apiKey = xr.nextText();
-                        if ("BASE_URL".equals(tagName)) baseUrl = xr.nextText();
-
-                        break;
-                }
-                et = xr.next();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        loadConfig();
 
         SpeechUtility.createUtility(CApp.this, "appid=" + getString(R.string.xf_app_id));
         JPushInterface.setDebugMode(false);
@@ -62,6 +47,35 @@
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
         CrashReport.initCrashReport(this, "", false);
+    }
+
+    //    xml方式获取key和base url，缺失或无法解析时立即失败，避免后续用空值签名或请求
+    private void loadConfig() {
+        String key = null;
+        String url = null;
+        XmlResourceParser xr = getResources().getXml(R.xml.config);
+        try {
+            int et = xr.getEventType();
+            while (et != XmlResourceParser.END_DOCUMENT) {
+                switch (et) {
+                    case XmlResourceParser.START_TAG:
+                        String tagName = xr.getName();
+                        if ("KEY".equals(tagName)) key = trimToNull(xr.nextText());
+                        if ("BASE_URL".equals(tagName)) url = trimToNull(xr.nextText());
+
+                        break;
+                }
+                et = xr.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Failed to read R.xml.config", e);
+        } finally {
+            xr.close();
+        }
+        if (key == null) throw new IllegalStateException("KEY is missing in R.xml.config");
+        if (url == null) throw new IllegalStateException("BASE_URL is missing in R.xml.config");
+        apiKey = key;
+        baseUrl = url;
     }
 
     public static CApp getInstance() {
@@ -78,4 +92,11 @@
         return appComponent;
     }
 
+    //    去除首尾空白，空串视为缺失
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
